When the position resolves to no service area, the loading screen moves on to the main flow without saying anything. The server has answered, but its data names no merchant, so the user lands in the app with no area chosen and no hint why. A coded error already shows its message. This silent case should also tell the user briefly that their location is outside any service area. A screen that prefers the old silent behaviour should still be able to choose it, and the main flow must still follow in every case.

Today getAreaInfo sends longitude and latitude to the GEO_SEARCH url. In onSuccess it parses the raw string and takes the data object with optJSONObject. It writes areaCode, merchantId and areaId through OdyApplication only when data exists and OdyUtil.isEmpty rejects its merchantId. The listener handles two kinds of failure. The coded onError(code, msg) shows a Toast with the server's message. The uncoded onError(msg) only calls super. Either way, finish() then calls mLoadingView.navigateToMainActivity().

That leaves one path that is readable but quiet. The server answers with valid JSON, but data is missing or its merchantId is empty. In that case the if body is skipped, nothing is stored, nothing is shown, and finish() moves on. From the user's side this looks the same as a successful lookup, yet nothing got set. Since LoadingActivity skips location on later starts only when a merchantId is stored, this user goes through location again on every start, still with no explanation.

The outcome I want is small. When the server answers and names no merchant, a short Toast says that no service area was found for the location, and then the usual navigation happens. I keep this case apart from the others on purpose. A response that does not parse leaves jsonObject null, and that says nothing about the area, so it stays silent as it is now. Network failures end in onError(msg) and are not a statement about the area either. The coded error keeps its own Toast. So the notice goes in an else if (jsonObject != null) branch right after the storing block. That branch is reached exactly when the JSON parsed but either data was missing or merchantId was empty.

I considered a broader "always show something when nothing was stored" rule. It would fire on parse failures and empty network answers too, with a message that is wrong for them. Another option was to move the notice into finish(), but finish() runs after every kind of outcome and would need extra state to know which one happened. Keeping the decision inside onSuccess, where the data object is in hand, avoids both problems and needs no extra field on the listener.

Some screens may not want the notice. A later silent re-lookup is one example, so I make it an option. The existing one-argument constructor stays, because LoadingActivity builds the presenter with new LoadingPresenterImpl(this). It now delegates to a new two-argument constructor with notifyNoArea set to true. LoadingActivity therefore gets the notice without any change there. That is the behaviour the task asks for, and it is the one difference that caller will see. A setter, setNotifyNoArea, lets a screen turn it off after construction. With the flag false, the class behaves exactly as it does today.

The message text is a private constant in this class. Adding a string resource would mean touching files outside this one, and the coded-error branch already passes a plain string to Toast.makeText. A private helper, showNoAreaMessage, checks the flag and shows the Toast through mLoadingView.getContext() with Toast.LENGTH_SHORT, the same way the coded-error branch does. The Toast is shown before finish() runs. A short Toast normally stays on screen across the switch to the main activity, so the user still sees it, though that should be checked on a device.

Take the answer {"data":{"merchantId":"","areaCode":"310"}}. Today the condition fails because merchantId is empty, nothing is stored, and the app navigates silently. With the new lines, the condition still fails and nothing is stored. The else if sees a non-null jsonObject and shows "No service area was found for your location", and then finish() navigates. For {"data":{"merchantId":"88","areaCode":"310","areaId":"5"}}, both versions store 310, 88 and 5 and navigate with no notice. For an answer of the literal text abc, both versions print the stack trace, store nothing, show nothing and navigate. It is different for {"code":"0"} with no data key: today it is silent, and now it shows the notice, because the JSON parsed but named no merchant.

Several comments need mending. The file header should mention the notice. The remark on parse failure should say that no notice is shown there either. The remark on finish() should say that the main flow follows any notice. The optString remark about when all three values are written stays true, since the storing condition is unchanged.

Edge cases are few. A merchantId made only of whitespace depends on what OdyUtil.isEmpty does with it. Whatever that is, the notice is shown exactly when storing is skipped for a parsed answer, so the two can never disagree. Toggling the flag during a request takes effect when the answer arrives, because the helper reads the field at that time. Existing stored values are not touched on this path, just as today.

A test should pin down the cases above. A parsed answer with an empty or missing merchantId shows the notice once and still navigates. A full answer stores the three values and shows no notice. An unparseable answer shows nothing. With notifyNoArea false, the empty-merchant answer is silent again. Each case should check that navigateToMainActivity is called exactly once, so the option never holds up the main flow.

@@ -2,7 +2,9 @@
  * Resolves a position to a service area. getAreaInfo sends longitude and latitude as a GET to the
  * GEO_SEARCH url and reads the data object from the raw response string. When that object names a
  * merchant, it stores areaCode, merchantId and areaId through OdyApplication. The stored
- * merchantId lets LoadingActivity skip location on later starts.
+ * merchantId lets LoadingActivity skip location on later starts. When the answer parses but names
+ * no merchant, a short notice tells the user that no service area was found, unless the presenter
+ * was created or set to stay silent.
  */
 package com.calvatro.cyvinor.app.Load;
 
@@ -21,10 +23,24 @@
 
 public class LoadingPresenterImpl implements LoadingPresenter {
 
+    private static final String NO_AREA_MESSAGE = "No service area was found for your location";
+
     private LoadingView mLoadingView;
 
+    // When true, a parsed answer without a merchant is reported to the user before the main flow.
+    private boolean mNotifyNoArea;
+
     public LoadingPresenterImpl(LoadingView loadingView) {
+        this(loadingView, true);
+    }
+
+    public LoadingPresenterImpl(LoadingView loadingView, boolean notifyNoArea) {
         mLoadingView = loadingView;
+        mNotifyNoArea = notifyNoArea;
+    }
+
+    public void setNotifyNoArea(boolean notifyNoArea) {
+        mNotifyNoArea = notifyNoArea;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 super.onSuccess(result);
 
                 // A parse failure only prints the stack trace and leaves jsonObject null, so
-                // nothing is stored, but the request still ends through finish.
+                // nothing is stored and no notice is shown, but the request still ends through
+                // finish.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -67,6 +84,9 @@
                     OdyApplication.putValueByKey("merchantId", object.optString("merchantId"));
                     OdyApplication.putValueByKey("areaId", object.optString("areaId"));
 
+                } else if (jsonObject != null) {
+                    // The server answered, but its data is missing or names no merchant.
+                    showNoAreaMessage();
                 }
             }
 
@@ -81,9 +101,16 @@
             public void finish() {
                 super.finish();
                 // Runs once per request, after an answer, a failure or no network: the main flow
-                // follows even when no area was found.
+                // follows even when no area was found, after the notice if one was shown.
                 mLoadingView.navigateToMainActivity();
             }
         });
     }
+
+    private void showNoAreaMessage() {
+        if (!mNotifyNoArea) {
+            return;
+        }
+        Toast.makeText(mLoadingView.getContext(), NO_AREA_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
